The leaf outline is spelled out twice as long runs of throwaway term variables. The vertex where the two pieces meet and the inner piece's upper-right tip are repeated by hand in three methods.

The pieces also depend on call order. drawLeafInner only works if drawLeaf has just stored the centre. drawOverlay builds its gradient from whatever centre the previous drawLeaf left behind, so the gloss can sit off the leaf when contentRect has changed since then.

The leaf geometry should be defined once. Each piece, and the overlay gradient, should always use the centre of the current contentRect. The shape drawn should not change.

Today drawLeaf does two jobs. It copies contentRect's centre into spareP and spareQ, and it builds the outer piece with seven path operations. After the first, each operation gets its own local terms, reloads termAX from contentWidth, and computes an x as spareP plus or minus a fraction times termAX. drawLeafInner repeats the same pattern for five operations. It never reads contentRect; it relies entirely on spareP and spareQ still holding the centre from drawLeaf. The file header states this rule, and drawForeground carries a comment about it. Nothing enforces it.

drawOverlay shows the rule breaking down. It computes its gradient endpoints from spareP and spareQ first. Only afterwards does it call drawLeaf, which refreshes them. So the gradient is built from the centre of whatever rect the previous drawLeaf call saw, while the pieces themselves are drawn around the current one.

When contentRect is unchanged, the two agree. That is probably the usual case. When contentRect has been rewritten since the last drawLeaf call, or when no leaf has been drawn yet and the fields hold their initial values, the gloss gradient is misplaced.

The second weakness is duplication. The vertex where the pieces meet (0.012 across, 0.423 as the vertical fraction) is written once in drawLeaf, once in drawLeafInner and once in drawOverlay. The upper-right tip (0.466, 0.45) appears in drawLeafInner and drawOverlay. Comments in all three places say these values must match. That is exactly the kind of coupling that drifts when someone adjusts the shape.

My plan is to describe each piece as data. Each piece gets an int array of step kinds and a float table of fractions. One tracing method walks those tables and issues the same calls the current code makes:
- PaintHelper.moveToFromBottom, PaintHelper.moveToOffset and PaintHelper.lineToClose;
- CurveHelper.lineToAbove and CurveHelper.lineToBelow;
- Path.quadTo and Path.close.

For the helper steps, a row holds a signed x fraction and the vertical fraction. The tracer passes contentWidth, the vertical fraction, the centre y, the path and the computed x, in the argument order the existing calls use. A quad row holds four signed fractions for the control and end points.

The join vertex and the inner tip become named constants. Both tables and drawOverlay use them, so the shared values live in one place.

For the ordering problem, a small method copies contentRect.centerX() and centerY() into spareP and spareQ. drawLeaf, drawLeafInner and drawOverlay each call it before reading the centre. drawLeaf still leaves the centre in those fields, as it does today, so any other code that probably reads them afterwards sees the same values. drawLeafInner now writes them too, but only with the same values drawLeaf would have written for the same rect.

I considered simply moving the centre assignment to the top of drawOverlay and leaving the rest alone. That fixes the stale gradient. But it leaves drawLeafInner's hidden dependency in place and keeps three hand-copied vertex definitions. I also considered having the tracing helpers compute points directly with lineTo and moveTo instead of going through PaintHelper and CurveHelper. The exact behaviour of those helpers is defined elsewhere, though, and the fractions clearly mean whatever those helpers make of them. Keeping the very same helper calls is the only way I can be sure the drawn shape stays identical.

Numerically, the geometry must come out bit for bit the same. The current code computes spareP minus a positive fraction times width. The table stores the negated fraction and the tracer adds it. In IEEE float arithmetic, negating a factor negates the product exactly, and adding a negated value is the same as subtracting it, so every x and quad coordinate matches.

The terms like 1 * 0.338f are just 0.338f. The first outer step currently passes spareP itself as x. The table gives it an x fraction of 0, so the tracer passes spareP plus 0 times width. That is spareP for any finite width; a signed zero added to spareP cannot change its value.

The odd step is lineToClose. There the current code passes 0.006 in the vertical-fraction slot and uses 0.234 for the x offset. The row stores exactly that pair, so the call is unchanged.

For the inner quad, the control point is (+0.493, -0.472) and the end is the tip constants, with the y negated in the row. drawOverlay computes its end y as spareQ minus the tip's y constant times contentWidth. That is the same expression it uses now.

Here is an example. Suppose the previous drawLeaf ran with contentRect from 0,0 to 200,200, so spareP and spareQ hold 100 and 100. Now contentRect is 0,0 to 100,100 and contentWidth is 100, and drawOverlay runs.

Today the gradient starts at (101.2, 142.3) and ends at (146.6, 55). The leaf drawn right after it is centred on (50, 50), so the gloss is shifted half a leaf down and to the right.

With the refresh in place, the gradient runs from (51.2, 92.3) to (96.6, 5). Those are exactly the inner piece's start vertex and its upper-right tip around the real centre.

When contentRect has not changed since the last drawLeaf, both versions give the same endpoints. That is the only difference a caller can observe.

Several comments need to change because they would become false. The header's sentence about drawLeaf having to run first goes. The remark in drawGradientLeaf that drawLeaf stores the same centre again becomes a note that each piece reads the same centre again. drawForeground's comment should say that the order now only decides which piece is painted on top. drawOverlay's explanation of where its centre comes from also changes. The long comments inside drawLeaf and drawLeafInner, including the worked example and the note about y growing downward, move to the table definitions, where they still describe something real.

On edge cases: contentWidth is not refreshed. Every style sets it together with contentRect, and drawLeaf never recomputed it either, so the overlay and pieces keep using the caller's value. An empty contentRect gives a centre and a zero width, which collapses every point onto the centre, the same as today. If contentRect is NaN, centerX is NaN as well, so the zero-fraction first step yields NaN just like passing spareP directly.

The step-kind switch needs no default that throws. The tables are private and fixed, and unknown kinds cannot occur.

drawVariantOne and drawGradientLeaf already call drawLeaf before drawLeafInner, so they draw the same paths as before. drawRingOverlay measures from contentRect's edges and is unaffected.

A test should pin down three things. First, trace both pieces into a recording path for a few rects, including a non-square one and one with a non-zero origin, and check that the recorded operations and coordinates equal those of the current implementation. Second, call drawLeafInner alone after changing contentRect and check that it draws around the new centre. Third, run drawOverlay after moving contentRect and check that the gradient's endpoints match the inner piece's start vertex and tip.

@@ -2,8 +2,9 @@
  * Draws a leaf-shaped icon in several styles. drawLeaf and drawLeafInner each rebuild the shared
  * path field from points given as the centre plus or minus fractions of contentWidth, then paint
  * it with the shared paint field, so every style first sets contentRect, contentWidth and paint
- * and then calls them. drawLeaf must run before drawLeafInner because it writes the centre into
- * spareP and spareQ, which drawLeafInner and drawOverlay only read. drawGradientLeaf is the common
+ * and then calls them. The outline of both pieces is kept in one set of step tables, and each
+ * piece, like drawOverlay, refreshes the centre in spareP and spareQ from contentRect before
+ * reading it, so neither piece depends on the other running first. drawGradientLeaf is the common
  * path for most glyph styles: it insets the content rect, fills both pieces with a two-colour
  * linear gradient, then strokes both outlines in a single colour. onDraw calls the base onDraw and
  * then drawByType.
@@ -33,65 +34,16 @@
         super(header, footer);
     }
 
-    // Outer leaf shape, centred on the content rect; also stores the centre for the other parts.
+    // Outer leaf shape, centred on the content rect. Like drawLeafInner it refreshes the centre
+    // from contentRect before tracing, and it leaves that centre in spareP and spareQ.
     public final void drawLeaf(Canvas canvas) {
-        RectF contentRect;
-        float termAX;
-        float termBX;
-        float termBY;
-
-        contentRect = this.contentRect;
-
-        spareP = contentRect.centerX();
-        spareQ = contentRect.centerY();
+        updateLeafCentre();
 
         Path leafPath = this.path;
         leafPath.reset();
-        // All offsets, vertical ones included, are scaled by contentWidth alone, so the leaf keeps
-        // its proportions even if the content rect is not square.
-        PaintHelper.moveToFromBottom(contentWidth, 0.355f, spareQ, leafPath, spareP);
-        float term9 = 1 * 0.338f;
-        float term10 = 0.238f;
-        termAX = contentWidth;
-        // Worked example: with contentWidth 100 and a centre x of 50, termBX = 50 - 0.338 * 100 =
-        // 16.2. The 0.238 fraction is passed to the helper alongside the centre y.
-        termBX = spareP - term9 * termAX;
-        termBY = spareQ;
-        CurveHelper.lineToAbove(termAX, term10, termBY, leafPath, termBX);
-        float term11 = 1 * 0.496f;
-        float term12 = 0.425f;
-        termAX = contentWidth;
-        termBX = spareP - term11 * termAX;
-        termBY = spareQ;
-        CurveHelper.lineToBelow(termAX, term12, termBY, leafPath, termBX);
-        float term13 = 1 * 0.5f;
-        float term14 = 0.472f;
-        float term15 = 0.467f;
-        float term16 = 0.45f;
-        termAX = contentWidth;
-        // In Android coordinates y grows downward, so this curve bends through a point at 0.5w
-        // left and 0.472w below the centre. It ends at 0.467w left and 0.45w below, giving the
-        // lower-left tip.
-        leafPath.quadTo(spareP - term13 * termAX, spareQ + term14 * termAX, spareP - term15 * termAX,
-                spareQ + term16 * termAX);
-        float term17 = 1 * 0.168f;
-        float term18 = 0.087f;
-        termAX = contentWidth;
-        termBX = spareP - term17 * termAX;
-        termBY = spareQ;
-        CurveHelper.lineToBelow(termAX, term18, termBY, leafPath, termBX);
-        float term19 = 1 * 0.012f;
-        float term20 = 0.423f;
-        termAX = contentWidth;
-        // This x (centre + 0.012w) and the 0.423 fraction are the same values drawLeafInner starts
-        // from, so the two pieces meet at this vertex.
-        termBX = spareP + term19 * termAX;
-        termBY = spareQ;
-        CurveHelper.lineToBelow(termAX, term20, termBY, leafPath, termBX);
-        float term21 = 1 * 0.006f;
-        float term22 = 0.234f;
-        termAX = contentWidth;
-        PaintHelper.lineToClose(termAX, term21, spareQ, leafPath, spareP + term22 * termAX);
+        // The outline runs round the lower-left tip to the vertex it shares with the inner piece
+        // and closes back to its start.
+        traceLeafPiece(leafPath, OUTER_STEPS, OUTER_POINTS);
         // Draws with whatever style, colour and shader the caller has already put on paint. This
         // method does not change paint.
         canvas.drawPath(leafPath, paint);
@@ -99,44 +51,16 @@
 
     /**
      * Draws the second leaf piece from the shared vertex with drawLeaf up to the upper-right tip.
-     * It reads spareP and spareQ, so it depends on a prior drawLeaf call for the centre.
+     * It refreshes the centre from contentRect itself, so it draws in the right place with or
+     * without a prior drawLeaf call.
      */
     public final void drawLeafInner(Canvas canvas) {
-        Path leafPath;
-        float termAX;
-        float termBX;
-        float termBY;
-
-        leafPath = this.path;
+        updateLeafCentre();
+
+        Path leafPath = this.path;
         leafPath.reset();
-        float term12 = 1 * 0.012f;
-        float term13 = 0.423f;
-        termAX = contentWidth;
-        termBX = spareP + term12 * termAX;
-        termBY = spareQ;
-        PaintHelper.moveToOffset(termAX, term13, termBY, leafPath, termBX);
-        float term14 = 1 * 0.39f;
-        float term15 = 0.22f;
-        termAX = contentWidth;
-        termBX = spareP + term14 * termAX;
-        termBY = spareQ;
-        CurveHelper.lineToBelow(termAX, term15, termBY, leafPath, termBX);
-        float term16 = 1 * 0.496f;
-        float term17 = 0.44f;
-        termAX = contentWidth;
-        termBX = spareP + term16 * termAX;
-        termBY = spareQ;
-        CurveHelper.lineToAbove(termAX, term17, termBY, leafPath, termBX);
-        float term18 = 1 * 0.493f;
-        float term19 = 0.472f;
-        float term20 = 0.466f;
-        float term21 = 0.45f;
-        termAX = contentWidth;
-        // The curve ends at (centre + 0.466w, centre - 0.45w), the upper-right tip. close() then
-        // joins it back to the starting vertex.
-        leafPath.quadTo(spareP + term18 * termAX, spareQ - term19 * termAX, spareP + term20 * termAX,
-                spareQ - term21 * termAX);
-        leafPath.close();
+        // The last step is close(), which joins the upper-right tip back to the shared vertex.
+        traceLeafPiece(leafPath, INNER_STEPS, INNER_POINTS);
         canvas.drawPath(leafPath, paint);
     }
 
@@ -193,7 +117,7 @@
         // existing value.
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // Redrawing both pieces puts the outlines on top of the fill. drawLeaf stores the same
+        // Redrawing both pieces puts the outlines on top of the fill. Each piece reads the same
         // centre again because contentRect has not changed.
         drawLeaf(canvas);
         drawLeafInner(canvas);
@@ -250,12 +174,13 @@
         float endY;
 
         // These are the inner piece's start vertex and its upper-right tip, which the gradient
-        // spans. They are computed before drawLeaf runs below, so they use the centre left in
-        // spareP and spareQ by the previous drawLeaf call.
-        startX = spareP + 0.012f * contentWidth;
-        startY = spareQ + 0.423f * contentWidth;
-        endX = spareP + 0.466f * contentWidth;
-        endY = spareQ - 0.45f * contentWidth;
+        // spans. The centre is refreshed from contentRect first, so the gradient lines up with the
+        // pieces drawn below even when contentRect has changed since the last drawLeaf call.
+        updateLeafCentre();
+        startX = spareP + JOIN_X * contentWidth;
+        startY = spareQ + JOIN_Y * contentWidth;
+        endX = spareP + INNER_TIP_X * contentWidth;
+        endY = spareQ - INNER_TIP_Y * contentWidth;
 
         ensurePrimaryGradient(startX, startY, endX, endY, 0.0f, 0.7f);
 
@@ -498,8 +423,8 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // Keeps whatever paint state is current. drawLeaf runs first so drawLeafInner reads a
-        // current centre.
+        // Keeps whatever paint state is current. Each piece refreshes its own centre, so the order
+        // only decides which piece is painted on top.
         drawLeaf(canvas);
         drawLeafInner(canvas);
     }
@@ -514,4 +439,93 @@
     public void setColorForIP13(Canvas canvas) {
         setGradientState(0, 180);
     }
+
+    // Shared vertex where the two leaf pieces meet, and the upper-right tip of the inner piece,
+    // as fractions of contentWidth measured from the centre. drawOverlay spans its gradient
+    // between these two points, so they are kept in one place.
+    private static final float JOIN_X = 0.012f;
+    private static final float JOIN_Y = 0.423f;
+    private static final float INNER_TIP_X = 0.466f;
+    private static final float INNER_TIP_Y = 0.45f;
+
+    // Kinds of step in a leaf outline.
+    private static final int STEP_MOVE_FROM_BOTTOM = 0;
+    private static final int STEP_MOVE_OFFSET = 1;
+    private static final int STEP_LINE_ABOVE = 2;
+    private static final int STEP_LINE_BELOW = 3;
+    private static final int STEP_LINE_CLOSE = 4;
+    private static final int STEP_QUAD = 5;
+    private static final int STEP_CLOSE = 6;
+
+    // Outer piece. For the helper steps a row is {x fraction, y fraction}: the x fraction is a
+    // signed offset from the centre x, and the y fraction is passed to the helper together with
+    // the centre y. All offsets, vertical ones included, are scaled by contentWidth alone, so the
+    // leaf keeps its proportions even if the content rect is not square. Worked example: with
+    // contentWidth 100 and a centre x of 50, the second row puts x at 50 - 0.338 * 100 = 16.2.
+    // In Android coordinates y grows downward, so the quad bends through a point 0.5w left and
+    // 0.472w below the centre and ends 0.467w left and 0.45w below, at the lower-left tip.
+    private static final int[] OUTER_STEPS = { STEP_MOVE_FROM_BOTTOM, STEP_LINE_ABOVE, STEP_LINE_BELOW, STEP_QUAD,
+            STEP_LINE_BELOW, STEP_LINE_BELOW, STEP_LINE_CLOSE };
+    private static final float[][] OUTER_POINTS = {
+            { 0f, 0.355f },
+            { -0.338f, 0.238f },
+            { -0.496f, 0.425f },
+            { -0.5f, 0.472f, -0.467f, 0.45f },
+            { -0.168f, 0.087f },
+            { JOIN_X, JOIN_Y },
+            { 0.234f, 0.006f } };
+
+    // Inner piece. A quad row is {control x, control y, end x, end y}, all signed offsets from the
+    // centre, so a negative y lies above it. The quad ends at the upper-right tip and the closing
+    // step joins it back to the shared vertex.
+    private static final int[] INNER_STEPS = { STEP_MOVE_OFFSET, STEP_LINE_BELOW, STEP_LINE_ABOVE, STEP_QUAD,
+            STEP_CLOSE };
+    private static final float[][] INNER_POINTS = {
+            { JOIN_X, JOIN_Y },
+            { 0.39f, 0.22f },
+            { 0.496f, 0.44f },
+            { 0.493f, -0.472f, INNER_TIP_X, -INNER_TIP_Y },
+            {} };
+
+    // Stores the centre of the current content rect for the leaf pieces and the overlay.
+    private void updateLeafCentre() {
+        RectF contentRect = this.contentRect;
+        spareP = contentRect.centerX();
+        spareQ = contentRect.centerY();
+    }
+
+    // Appends one leaf piece to target. Helper steps pass contentWidth, the row's y fraction, the
+    // centre y, the path and the x computed from the row's x fraction.
+    private void traceLeafPiece(Path target, int[] steps, float[][] points) {
+        float width = contentWidth;
+        float centreX = spareP;
+        float centreY = spareQ;
+        for (int i = 0; i < steps.length; i++) {
+            float[] point = points[i];
+            switch (steps[i]) {
+            case STEP_MOVE_FROM_BOTTOM:
+                PaintHelper.moveToFromBottom(width, point[1], centreY, target, centreX + point[0] * width);
+                break;
+            case STEP_MOVE_OFFSET:
+                PaintHelper.moveToOffset(width, point[1], centreY, target, centreX + point[0] * width);
+                break;
+            case STEP_LINE_ABOVE:
+                CurveHelper.lineToAbove(width, point[1], centreY, target, centreX + point[0] * width);
+                break;
+            case STEP_LINE_BELOW:
+                CurveHelper.lineToBelow(width, point[1], centreY, target, centreX + point[0] * width);
+                break;
+            case STEP_LINE_CLOSE:
+                PaintHelper.lineToClose(width, point[1], centreY, target, centreX + point[0] * width);
+                break;
+            case STEP_QUAD:
+                target.quadTo(centreX + point[0] * width, centreY + point[1] * width, centreX + point[2] * width,
+                        centreY + point[3] * width);
+                break;
+            case STEP_CLOSE:
+                target.close();
+                break;
+            }
+        }
+    }
 }
